The GATT client can get stuck or claim a working link when setup fails partway. If service discovery cannot be started, or the subscription request to the device cannot be sent, no further callback ever arrives, so the transport waits for a ready signal that never comes. If the device rejects the subscription, ready is still reported with the serial link marked usable, even though no data will ever come back. Every setup failure should end in a ready report where the link is shown as unusable. The log should say which step failed and with what status, so field problems can be told apart.

Setup is a chain of asynchronous steps. The connected state triggers discoverServices. onServicesDiscovered picks the serial characteristic, enables local notifications and writes the client configuration descriptor. onDescriptorWrite then reports onReady. The transport's onReady probably checks isServiceAvailable and gives up when it is false, so the contract is that every path ends in onReady with serial telling the truth. The present lines break that contract in several places.

First, the result of gatt.discoverServices() is ignored. The Android call returns false when discovery cannot be started. In that case onServicesDiscovered never fires, so neither onReady nor onDisconnected reaches the callback and the connection attempt simply hangs. The same thing happens with gatt.writeDescriptor(descriptor). When it returns false the write was never queued, no onDescriptorWrite follows, and onReady never comes. gatt.setCharacteristicNotification(serial, true) is also ignored. Without it the local stack drops the notifications, so serial is set but nothing would ever be delivered.

Second, onDescriptorWrite calls onReady whatever the status, and its comment says so on purpose. A device that refuses the subscription, for example with status 133, therefore gives onReady with isServiceAvailable true. The transport would then start writing and wait for replies that cannot arrive. That is a worse failure than a clear "not available", because it shows up later as a timeout somewhere else.

I want each of these failures to fold into the outcome the code already has for a failed discovery: serial null, then onReady. I prefer this to calling onDisconnected or tearing down the gatt from inside the callback. onDisconnected means the link dropped, and the transport probably cleans up differently for that. The comment on onServicesDiscovered already tells callers to check isServiceAvailable after onReady. Disconnecting from the binder thread would also race with the transport's own disconnect. So on every failure I clear serial, log which step failed, and report onReady once.

For the discovery-start failure, this means calling onReady directly from onConnectionStateChange when discoverServices returns false. In onServicesDiscovered, I restructure the nested conditions into early returns. Each failure exit has its own log message: discovery failed with the status, no characteristic with notify and write, local notifications could not be enabled, or the descriptor write could not be started. In onDescriptorWrite, a non-success status logs the characteristic UUID and status and clears serial before onReady. The comments that now misdescribe the flow are updated, including the one that says onReady follows whatever the status. onCharacteristicWrite also gains a log line when the status is not success, because today the transport gets only a bare false. The log tag is repeated in every new message, so I move it into one constant and use it for the existing connection state line too. The text of that line does not change.

One path keeps its behaviour: a matching characteristic with no client configuration descriptor still reports onReady with serial set. Some devices notify without that descriptor, so treating its absence as an error could break working hardware.

Two examples. A device refuses the subscription with status 133. Today onReady arrives and isServiceAvailable returns true. Afterwards the log shows the subscription failure with status 133, serial is null, onReady arrives, and isServiceAvailable returns false. writeDescriptor returns false, which can happen if the stack is busy. Today nothing further happens and the transport waits forever. Afterwards onReady arrives at once with isServiceAvailable false.

A caller notices two differences. onReady may now arrive with the link unusable in cases that used to hang or that used to claim a usable link. onReady may also come straight from onConnectionStateChange. Serial is cleared on the callback thread just before onReady in each case, so the transport's check sees the right value. Tests with a mocked BluetoothGatt should cover four things: discoverServices returning false gives exactly one onReady with isServiceAvailable false; setCharacteristicNotification or writeDescriptor returning false does the same; a failing descriptor status clears serial; and the success path still reaches onReady once with serial available.

@@ -45,6 +45,8 @@
      */
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    private static final String TAG = "CloudioBle";
+
     private static BleManager instance;
 
     private BleCallback callback;
@@ -136,11 +138,17 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            AppLogger.logInfo("CloudioBle", "Connection state " + newState + ", status " + status);
+            AppLogger.logInfo(TAG, "Connection state " + newState + ", status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Services are discovered only once the link is up; states other than connected
-                // and disconnected are ignored.
-                gatt.discoverServices();
+                // and disconnected are ignored. If discovery cannot even be started,
+                // onServicesDiscovered never follows, so onReady is reported here with serial
+                // null so that the caller does not wait forever.
+                if (!gatt.discoverServices()) {
+                    AppLogger.logInfo(TAG, "Service discovery could not be started");
+                    serial = null;
+                    callback.onReady();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 serial = null;
                 callback.onDisconnected();
@@ -149,32 +157,60 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery or a missing match leaves serial null and still reaches onReady
-            // below, so callers must check isServiceAvailable after onReady.
-            serial = status == BluetoothGatt.GATT_SUCCESS ? findSerial(gatt) : null;
-            BluetoothGattDescriptor descriptor = serial != null ? serial.getDescriptor(CLIENT_CONFIGURATION) : null;
-            if (serial != null) {
-                // This turns on local delivery of notifications; the descriptor write below tells
-                // the device to send them.
-                gatt.setCharacteristicNotification(serial, true);
-            }
-            if (descriptor != null) {
-                // The device is ready once it has taken the subscription.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            } else {
+            // A failed discovery, a missing match or a subscription that cannot be requested
+            // leaves serial null and still reaches onReady, so callers must check
+            // isServiceAvailable after onReady.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AppLogger.logInfo(TAG, "Service discovery failed, status " + status);
+                serial = null;
+                callback.onReady();
+                return;
+            }
+            serial = findSerial(gatt);
+            if (serial == null) {
+                AppLogger.logInfo(TAG, "No characteristic with notify and write found");
+                callback.onReady();
+                return;
+            }
+            // This turns on local delivery of notifications; the descriptor write below tells
+            // the device to send them.
+            if (!gatt.setCharacteristicNotification(serial, true)) {
+                AppLogger.logInfo(TAG, "Notifications could not be enabled locally for " + serial.getUuid());
+                serial = null;
+                callback.onReady();
+                return;
+            }
+            BluetoothGattDescriptor descriptor = serial.getDescriptor(CLIENT_CONFIGURATION);
+            if (descriptor == null) {
+                callback.onReady();
+                return;
+            }
+            // The device is ready once it has taken the subscription.
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // onDescriptorWrite never follows a write that was not started.
+                AppLogger.logInfo(TAG, "Subscription to " + serial.getUuid() + " could not be requested");
+                serial = null;
                 callback.onReady();
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // onReady follows the descriptor write whatever its status.
+            // onReady follows the descriptor write whatever its status, but a refused subscription
+            // clears serial first so that isServiceAvailable reports the link as unusable.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AppLogger.logInfo(TAG, "Subscription to " + descriptor.getCharacteristic().getUuid() + " failed, status " + status);
+                serial = null;
+            }
             callback.onReady();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AppLogger.logInfo(TAG, "Write to " + characteristic.getUuid() + " failed, status " + status);
+            }
             callback.onWriteResult(status == BluetoothGatt.GATT_SUCCESS);
         }
 
